The F685 profile is one long flat constructor in which unrelated settings are interleaved. The general bit rate sits between battery and call waiting, far from the video bit rate, and call waiting is separated from mic and speaker. Restructure the profile so that power, mounting and sensing, audio and calling, and streaming and video each read as their own section. This makes the model easier to review and adjust. Every setting must keep its present value, and creating the profile must work as before.

The constructor assigns every config field in a single run, and the order does not follow what the settings are about. It begins with mBatteryConfig, goes on to mBitRateConfig and mCallWaitConfig, and then returns to mounting, humidity, night vision and detection. Mic and speaker come later, followed by streaming and the video entries. Someone checking what this model does about bit rates has to find one answer near the top and another close to mVideoBitRateConfig, with nothing to say that the two belong to one subject.

I want the constructor to state the shape of the profile and leave the detail to three private methods, one each for sensing, audio and video. The assignments that already sit together stay where they are and become the bodies of those methods. Only two have to move: mCallWaitConfig goes to the front of the audio section, ahead of the mic and speaker pair, and mBitRateConfig goes directly between streaming and mVideoBitRateConfig. I am placing both by their names, which is a judgement about readability and not about how the settings are consumed.

Blank lines and section comments inside the one constructor would be a smaller step, but nothing would then hold the sections apart, and the next setting could again land anywhere. Naming the repeated "any" and "none" strings as constants is another possibility, yet it would leave the interleaving exactly as it is. Private methods suit this case because a constructor that calls overridable methods can run subclass code too early, and private ones cannot be overridden. The fields are inherited and already assigned from this subclass, so they are not final and a method may set them just as the constructor does.

Take the two settings that move. Today new F685Configure() leaves mBitRateConfig holding new BitRateConfig("none") and mCallWaitConfig holding new CallWaitConfig("none"), both created right after the battery config. Under the new structure they hold objects built with the same "none" argument, only later in the sequence. A setting that does not move, such as mStreamingConfigure, is still built from "any", 0 and false.

The one thing that does shift is the order in which those two objects are constructed. Each assignment writes a different field and none reads another, so the finished profile is the same as long as the config constructors merely keep their arguments. They probably do, but that is worth a quick check before relying on it. The factory creates this profile with a plain new F685Configure(), and the public constructor keeps its signature, so that line needs no attention. Each call still creates its own config objects, so the comment above the constructor remains true.

The main risk in a restructuring like this is a setting dropped on the way, or a section that is never called, since either would silently leave the inherited value in place. A test should therefore build one profile and check every field against its present argument, with particular care for the bit rate and call waiting entries. It should also build two profiles and confirm that they do not share config objects.

@@ -30,20 +30,44 @@
      * even though their values are equal.
      */
     public F685Configure(){
+        setUpSensing();
+        setUpAudio();
+        setUpVideo();
+    }
+
+    /**
+     * Power, mounting, climate, night vision and detection settings. All of them are "any" on
+     * this model.
+     */
+    private void setUpSensing(){
         mBatteryConfig = new BatteryConfig("any");
-        mBitRateConfig = new BitRateConfig("none");
-        mCallWaitConfig = new CallWaitConfig("none");
         mCeilingMountConfig = new CeilingMountConfig("any");
         mHumidityConfig = new HumidityConfig("any");
         mNightVisionConfig = new NightVisionConfig("any");
         mMotionDetectionConfig = new MotionDetectionConfig("any");
         mSoundDetectionConfig = new SoundDetectionConfig("any");
         mTemperatureConfig = new TemperatureConfig("any");
+    }
+
+    /**
+     * Audio and calling settings. Call waiting is "none" on this model, while mic and speaker
+     * are configured as a matching pair.
+     */
+    private void setUpAudio(){
+        mCallWaitConfig = new CallWaitConfig("none");
         // Mic and speaker both take "any" first and "none" second; LhDoorbellConfigure is the only
         // shown class that passes "any" as the second argument.
         mMicConfig = new MicConfig("any", "none");
         mSpeakerConfig = new SpeakerConfig("any", "none");
+    }
+
+    /**
+     * Streaming and video settings. The general bit rate is kept next to the video bit rate so
+     * that both can be reviewed together.
+     */
+    private void setUpVideo(){
         mStreamingConfigure = new StreamingConfigure("any", 0, false);
+        mBitRateConfig = new BitRateConfig("none");
         mVideoBitRateConfig = new VideoBitRateConfig("none");
         mVideoFrameRateConfig = new VideoFrameRateConfig("none");
         mVideoGopConfig = new VideoGopConfig("none");
